The apply list only reports plain taps on a row. A screen that wants to offer a second action on an apply entry, such as a context menu or a confirm-to-remove prompt on press-and-hold, has no way to learn which row was long-pressed. Today a long press just ends up reported as an ordinary tap on that row. Add optional long-press reporting that gives the row position. Screens that register only a tap listener must behave exactly as they do now, and a long-press handler must be able to stop the same touch from also counting as a tap.

The adapter's interaction model is simple. bindApplyItem stores the row position as a boxed Integer tag on the item view. It then registers the adapter itself as that view's View.OnClickListener. When a row is tapped, onClick unboxes the tag and forwards the view and position to the single OnItemClickListener, or drops the tap when none is set. A long press is never handled. The item view has a click listener but no long-click listener, so a press-and-hold gets no special treatment. On release it reaches onClick like any other tap. With the tag of the third row being 2, holding that row today produces onItemClick(view, 2), the same as a quick tap.

That is the gap. Any screen that wants a secondary action per apply entry cannot get one without working around the adapter. It might attach its own listeners to views it does not own, or subclass the adapter and re-implement binding. Both are awkward because the adapter already owns the position bookkeeping through the tag. The natural fix is for the adapter to report long presses in the same way it reports taps.

I will mirror the existing click path as closely as possible. The class already implements View.OnClickListener and passes this to every row. I add View.OnLongClickListener to the implements clause and register this with setOnLongClickListener right next to setOnClickListener in bindApplyItem. Then one adapter-level onLongClick reads the same Integer tag and forwards to a new listener interface nested beside OnItemClickListener. There is also a setter beside setOnItemClickListener. Callers that never call the new setter are untouched. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity that builds the adapter with false for hideCreateTime and registers a tap listener compiles and behaves as before.

I considered two alternatives. The first is widening OnItemClickListener with a second method. That would break every existing anonymous implementation, including the one in the apply activity, because those implement only onItemClick. The second is creating per-holder listeners inside ApplyViewHolder that capture getAdapterPosition(). That would fix the stale-tag weakness as well, but it changes how taps are resolved too. That goes beyond what is asked and departs from the tag scheme the rest of the class and its comments describe. Keeping one shared listener and the tag keeps the change focused, and both paths stay consistent with each other.

The new callback needs to return a boolean, not void. Android's long-click contract is that onLongClick returns whether the press was consumed. If it returns false, the view still performs the click when the finger lifts. If it returns true, the click is suppressed. So the listener method is boolean onItemLongClick(View view, int pos). Its documentation states that returning true means no onItemClick follows for that touch, while returning false lets the release also be reported as a tap. The handler then decides whether a long press also means "open". A void callback would force me to pick one behaviour for every screen.

The unset case matters most for compatibility. When onItemLongClickListener is null, onLongClick returns false. The press is not consumed, and the platform still calls performClick on release, which reaches onClick exactly as now. A screen that registers only a tap listener therefore keeps the current effect: holding the third row still yields onItemClick(view, 2). I note this in a comment inside onLongClick and in the field's documentation, so nobody later "simplifies" the method to return true unconditionally. That would silently swallow taps on screens that never asked for long presses.

Here is the new flow for the same third row. Suppose a long-press listener returns true. Holding the row calls onItemLongClick(view, 2), and releasing produces no onItemClick call. If the listener returns false, onItemLongClick(view, 2) is called, then onItemClick(view, 2) on release, provided a tap listener is set. A quick tap on row 0 is unaffected in every configuration. It calls onItemClick(view, 0) only, because a long press never triggers.

I register the long-click listener unconditionally during binding rather than only when a listener exists. The setter can be called after rows are already bound, and the click listener is registered the same way for the same reason. One side effect of calling setOnLongClickListener is that the item view becomes long-clickable. With no listener attached, that costs nothing visible because the press falls through as a tap. I accept it for the simpler and order-independent setup.

Null entries need a look. bindApplyItem sets the tag and the click listener before the applyItem null check, and the comment says so. The long-click registration sits in the same spot, so a null entry also reports long presses with its position. I update that comment to say both listeners are registered. The comment above setTag says onClick unboxes the tag. Now onLongClick does too, so I change it to name both readers and keep the warning that the tag must stay an Integer. Otherwise the (int) cast in either method would throw ClassCastException.

The file's header comment describes the adapter as reporting row taps to one OnItemClickListener and says onClick alone reads the tag back. That becomes incomplete, so I rewrite those sentences to mention long presses, OnItemLongClickListener and onLongClick. The sentence about hideCreateTime stays as it is. I break the rewritten text so the existing continuation line that starts with hideCreateTime still follows naturally.

The stale-position issue is inherited, not introduced. If rows are inserted or removed without rebinding, both tap and long-press callbacks would report the position from the last bind. Because both share the tag, they are at least wrong in the same way. I leave that for a separate change, as discussed above.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and the new interface and field use only View and int. The field is private like onItemClickListener, and the setter follows the same formatting as its sibling, blank line included. The interface follows the existing nested-interface style, with a blank line after the opening brace.

A test should pin down four cases. First, with no long-press listener, onLongClick returns false and does not throw, so the platform still delivers the tap. Second, with a listener, onLongClick on a view tagged 2 calls onItemLongClick with pos 2 and returns exactly the listener's result, true or false. Third, after bindApplyItem at position 4, the item view has both listeners and tag 4, including when the entry at 4 is null. Fourth, calling setOnItemLongClickListener with null after a non-null listener returns behaviour to the unset case. The existing tap tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows apply entries (each a DataMap) as RecyclerView rows of driver name, mobile and creation
- * time, and reports row taps to one OnItemClickListener. onCreateViewHolder and onBindViewHolder
- * hand off to createApplyViewHolder and bindApplyItem. Binding stores the row position as the item
- * view's tag, and onClick reads that tag back to tell the listener which position was tapped. The
+ * time, and reports row taps to one OnItemClickListener and row long presses to one
+ * OnItemLongClickListener. onCreateViewHolder and onBindViewHolder hand off to
+ * createApplyViewHolder and bindApplyItem. Binding stores the row position as the item view's tag,
+ * and onClick and onLongClick read that tag back to tell the listeners which position was touched.
+ * The
  * hideCreateTime flag is fixed at construction; when it is true, each bound row's time field is
  * hidden.
  */
@@ -20,7 +22,8 @@
 
 import java.util.List;
 
-public class ApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class ApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener{
 
     Context context;
     LayoutInflater inflater;
@@ -29,6 +32,10 @@
      */
     List<DataMap<String, Object>> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, long presses are not consumed and fall through to a normal tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     boolean hideCreateTime;
 
     public ApplyAdapter(Context context, List<DataMap<String, Object>> items,boolean hideCreateTime) {
@@ -61,12 +68,16 @@
     public void bindApplyItem(ApplyViewHolder itemViewHolder, int i) {
 
         DataMap<String, Object> applyItem = items.get(i);
-        // The position is kept as a boxed Integer tag, which onClick unboxes, so the tag must stay
-        // an Integer. For example, the third row gets tag 2 and a tap on it reports pos 2.
+        // The position is kept as a boxed Integer tag, which onClick and onLongClick unbox, so the
+        // tag must stay an Integer. For example, the third row gets tag 2 and a tap on it reports
+        // pos 2.
         itemViewHolder.itemView.setTag(i);
         itemViewHolder.itemView.setOnClickListener(this);
+        // Registered on every bind, like the click listener, so a long-press listener set after
+        // rows are bound still receives their long presses.
+        itemViewHolder.itemView.setOnLongClickListener(this);
 
-        // A null entry gets no text set, but it still has the tag and click listener registered
+        // A null entry gets no text set, but it still has the tag and both listeners registered
         // above.
         if (applyItem != null) {
             itemViewHolder.carNumText.setText(applyItem.getAllString("driverName"));
@@ -89,6 +100,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -96,6 +112,17 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Without a listener the press is not consumed, so the platform still delivers it to
+        // onClick on release like any tap. Do not return true here unconditionally.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, (int) view.getTag());
     }
 
     public class ApplyViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +148,15 @@
         void onItemClick(View view, int pos);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when the row at pos is pressed and held.
+         *
+         * @return true to consume the press, so no onItemClick follows for it; false to let the
+         * release also be reported as a tap
+         */
+        boolean onItemLongClick(View view, int pos);
+    }
+
 }
